The temporary password and card list works out the same 12dp row margin from display metrics over and over, several times for every row it measures while scrolling. That repeated work should leave the row layout path, with the spacing on screen staying exactly as it is.

The item decoration's getItemOffsets fills outRect for one row at a time, and each side is converted separately: TypedValue.applyDimension with 12 dip, fed by a fresh getResources().getDisplayMetrics(). An ordinary row pays for three conversions, and the row at adapter position 0 pays for four because it also gets a top margin. RecyclerView asks for offsets as rows are measured, so this lands in the scrolling path. Each call is cheap, but the answer is identical every time, as neither the 12 nor the unit depends on the row.

I want the conversion done once, while the list view is being set up, and the resulting pixel count captured by the decoration. A local in that setup code is enough, because nothing but the decoration needs the number. A field on the fragment would give it a wider life than it deserves, and a lazily filled value inside the decoration would add a check to every row for no gain. Converting once inside getItemOffsets and reusing the result for the sides would cut the repetition but still leave one lookup per row.

The cast to int has to stay on the conversion itself so that rounding does not move. At a density of 3.0, the first row gets 36 on all four sides today after four conversions, and a later row gets 36 on left, right and bottom after three; afterwards both get the same numbers with no conversion during measurement. At a density of 2.625 the product is 31.5, which truncates to 31 now and still does. The position check remains per row, since that part really does vary.

The one assumption is that density does not change while this view is alive. A density change normally recreates the activity and so the view, which computes the margin afresh; if the activity handles that change itself, the old value would linger, so its configuration handling is worth checking. A test should pin the offsets for position 0 and for a later position, including a zero top on the latter, at a density with a fractional product.

@@ -113,6 +113,11 @@
             Navigation.findNavController(getView()).navigate(R.id.action_detailTemppwdPasswordListFragment_to_detailTemppwdPasswordAddFragment, bundle);
         });
 
+        // Converted once per view, because getItemOffsets runs for every row that is measured
+        // while scrolling and the result is the same for all of them. A view created later
+        // converts it again with the display metrics of that time.
+        final int rowMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
         mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Gives every row 12dp on the left, right and bottom, and gives only the first row an
@@ -123,12 +128,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                    outRect.top = rowMargin;
                 }
 
-                outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                outRect.left = rowMargin;
+                outRect.right = rowMargin;
+                outRect.bottom = rowMargin;
             }
         });
 
